The load-more footer has no way to show that a page load failed. A caller whose request fails can only report it as complete, so the progress bar and text disappear and the list looks as if it had simply ended. Callers should be able to report a failure with a message of their own, and the footer should show that message without the progress bar. The message should go away once a later load completes, the data runs out or the adapter is reset. A footer that is loading again must show its normal text. Adapters that never report a failure must behave as they do now.

The footer knows only two states today. In `bindFooterHolder`, `isLoading` being true makes the progress bar and the text visible together, and anything else sets both to GONE. The ways to end a load are `loadComplete`, which clears `isLoading`, and `loadNoData`, which also clears `isLoadMoreEnable` and rebinds the last position. Neither takes a reason, so a failed request and a successful one leave the adapter in the same state and the user sees the same empty footer.

The cause is a missing piece of state, not a wrong condition. A boolean that says whether a load is running cannot also say how the last one ended. I therefore keep `isLoading` as it is and add a nullable `loadError` beside it, holding the message to show, or null when the last load did not fail. A new public `loadFailed(message)` clears `isLoading`, stores the message and asks for the footer to be bound again.

I considered giving `loadComplete` an optional message instead. At least one subclass is written in Java, and a default parameter value does not give Java callers a shorter overload without extra annotation, so existing Java calls to `loadComplete()` could stop compiling. A separate function also reads better at the call site. I considered reusing `loadNoData` as well, but it turns `isLoadMoreEnable` off, and after a failure the user should still be able to scroll to the end and trigger another attempt. `loadFailed` leaves that flag alone.

The message comes from the caller because the adapter has no idea why a request failed, and it should not choose a wording for the screen. `CharSequence` is enough, since the value goes straight into a `TextView`.

The binding then has three outcomes. `isLoading` is tested first, so a running load always wins over an old message. If no load is running and `loadError` is set, the text view gets the message and becomes visible while the progress bar is GONE. Otherwise both are GONE, as now. Take a footer bound after a failure with the message "Could not load more". At present the caller can only call `loadComplete`, `isLoading` is false, and the next bind hides both views. With the change, `loadFailed("Could not load more")` leaves `isLoading` false but `loadError` non-null, so the user sees that sentence and no progress bar.

Writing into the text view creates a problem that the present code does not have, because today binding only changes visibility. Once a holder has shown a failure message, its text view would keep that message, and the next loading bind would show the progress bar next to an error. `FooterHolder` therefore reads the text that its layout provides into `loadingText` when it is constructed, before any bind can overwrite it, and the loading branch puts it back. This also covers a recycled holder.

The message also has to go away at the right time. `loadComplete` now drops it, and since `loadNoData` calls `loadComplete`, it drops it too. `reset` does the same, because starting over with an old error on screen would be misleading. Waiting for the next bind is not enough here: inserting rows above the footer does not by itself rebind the footer, so the stale message could stay visible. For that reason `clearLoadError` rebinds the footer, but only when there was a message. If `loadFailed` was never called, `loadComplete` and `reset` send no notification, exactly as today.

The footer is rebound through `itemCount - 1`, the position that `loadNoData` already uses. With an `itemCount` of 12 and a footer, that is position 11. Most subclasses pass false for both constructor arguments, and for them the last position is a data row, or -1 when the list is empty. `rebindFooter` therefore checks `withFooter` first. `loadNoData` keeps its own unconditional notification, so a message it drops leads to two notifications for the same row, which is harmless.

There is one ordering rule that callers must respect. If they append rows and call `loadComplete` before notifying the insertion, `itemCount - 1` refers to a position that the RecyclerView does not know yet. `loadNoData` already has the same constraint, so I state it in the comment on `rebindFooter` instead of tracking the footer in another way. A subclass that overrides `bindFooterHolder` or uses its own holder will not show the message automatically, and whether any does still has to be checked.

A test should bind a `FooterHolder` after `loadFailed` and check the message, the visible text and the hidden progress bar. It should then bind the same holder while loading and expect the layout's text again. With an observer registered, `loadComplete` and `reset` should each notify the last position once after a failure and send nothing without one. With `withFooter` false, `loadFailed` should send no notification at all.

@@ -5,8 +5,9 @@
  * first, then footer, then fall through to the abstract hooks. On attach, header and footer are
  * made to span the whole row in grid and staggered layouts, and a scroll listener is added that
  * calls startLoadMore when scrolling stops with the last row visible. The isLoadMoreEnable and
- * isLoading flags are shared by that listener and the footer binding; loadNoData, loadComplete and
- * reset change them from outside.
+ * isLoading flags are shared by that listener and the footer binding; loadNoData, loadComplete,
+ * loadFailed and reset change them from outside. loadFailed also keeps a message that the footer
+ * shows until a later loadComplete, loadNoData or reset drops it.
  */
 package com.telmezo.android.renvolix.widget.recyclerview
 
@@ -51,6 +52,11 @@
      * show or hide the progress views; loadComplete clears it.
      */
     private var isLoading = false
+    /**
+     * Message of the last failed load, shown by bindFooterHolder while no load is running; null
+     * when there is no failure to show.
+     */
+    private var loadError: CharSequence? = null
 
     private fun startLoadMore() {
     }
@@ -134,15 +140,28 @@
     protected abstract fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * Only clears the flag; the footer's visibility changes on its next bind.
+     * Clears the flag and drops any failure message, rebinding the footer only if there was one;
+     * otherwise the footer's visibility changes on its next bind.
      */
     fun loadComplete() {
         isLoading = false
+        clearLoadError()
+    }
+
+    /**
+     * Ends a load that did not succeed and shows message in the footer. Call it instead of
+     * loadComplete, which would drop the message again. isLoadMoreEnable is left unchanged, so
+     * scrolling to the end can trigger another attempt.
+     */
+    fun loadFailed(message: CharSequence) {
+        isLoading = false
+        loadError = message
+        rebindFooter()
     }
 
     /**
      * Stops further triggers, then rebinds the last position (the footer when withFooter is true)
-     * so bindFooterHolder hides its progress views.
+     * so bindFooterHolder hides its progress views. loadComplete drops any failure message first.
      */
     fun loadNoData() {
         isLoadMoreEnable = false
@@ -151,10 +170,27 @@
     }
 
     /**
-     * Re-enables triggering only; isLoading and the footer are left unchanged.
+     * Re-enables triggering and drops any failure message; isLoading is left unchanged.
      */
     fun reset(){
         isLoadMoreEnable = true
+        clearLoadError()
+    }
+
+    private fun clearLoadError() {
+        if (loadError != null) {
+            loadError = null
+            rebindFooter()
+        }
+    }
+
+    /**
+     * Relies on itemCount, so changes to the data must already have been notified when this runs.
+     */
+    private fun rebindFooter() {
+        if (withFooter) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -207,13 +243,20 @@
     }
 
     /**
-     * Progress bar and text are shown together only while isLoading; otherwise both are GONE.
+     * Progress bar and text are shown together only while isLoading. After a failed load the text
+     * alone is shown with the failure message; otherwise both are GONE.
      * Holders that are not FooterHolder are left untouched.
      */
     protected open fun bindFooterHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterHolder) {
+            val error = loadError
             if (isLoading) {
+                holder.textView?.text = holder.loadingText
                 holder.progressBar?.visibility = View.VISIBLE
+                holder.textView?.visibility = View.VISIBLE
+            } else if (error != null) {
+                holder.textView?.text = error
+                holder.progressBar?.visibility = View.GONE
                 holder.textView?.visibility = View.VISIBLE
             } else {
                 holder.progressBar?.visibility = View.GONE
@@ -308,12 +351,16 @@
     }
 
     /**
-     * The progress and text views are looked up once per holder, so binding only toggles their
-     * visibility.
+     * The progress and text views are looked up once per holder, so binding only sets their
+     * visibility and the text.
      */
     class FooterHolder(itemView: View) : KaraBaseViewHolder(itemView) {
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         val textView: TextView = itemView.findViewById(R.id.text)
+        /**
+         * Text from the layout, kept so it can be put back after a failure message.
+         */
+        val loadingText: CharSequence = textView.text
     }
 
     class HeaderHolder(itemView: View) : KaraBaseViewHolder(itemView)
